The player contract only lets callers seek to an absolute position. A screen that wants "ten seconds back" or "ten seconds forward" buttons for on-demand content has to read the position, do the arithmetic and handle both ends of the media itself. Callers should be able to skip by an interval, ten seconds unless they say otherwise, without leaving the media's range. They should also be able to ask whether skipping is possible at all, and learn whether a skip moved playback. Live content is out of scope, and existing implementations must keep compiling unchanged.

The interface offers seekTo(positionMs), which takes an absolute position, and next to it canSeek(). It also exposes currentPosition and duration as plain Long values. Nothing here expresses a move relative to where playback is now, so every caller that wants a skip button has to combine these members itself and remember the limits each time.

The arithmetic is short, but it goes wrong at the edges. With currentPosition at 4000 and a skip of 10000 back, the obvious call is seekTo(currentPosition - 10000), which asks for -6000. With currentPosition at 55000, duration at 60000 and a skip of 10000 forward, the same approach asks for 65000, which is past the end. What an implementation does with such values is not part of the contract, so the limits should be applied before seekTo is called.

I put the behaviour in the interface as functions with bodies, built only on members that the contract already has. An abstract member would force every implementation to change, while a body lets existing ones compile as they are, provided none already declares a member with the same signature. That is still worth checking in the implementing class. An extension function would also work, but an implementation could not override it if it later has a better way to skip.

The core is skipBy(offsetMs), where a negative offset goes back. It reads currentPosition once, adds the offset, caps the result at the end and then raises it to zero if it is below that. In the two examples, the requested positions become 0 and 60000 instead of -6000 and 65000. skipForward and skipBack are thin wrappers for the two buttons, and both default to DEFAULT_SKIP_INTERVAL_MS, which is 10000. A screen that wants another step passes its own interval.

Duration needs care, because a player can report a zero or negative value before the length is known. ExoPlayer's unset time is a negative number, and the wrapper probably passes it through. If I capped at such a value, every skip would land at zero. So when duration is not above zero, I use the current position as the end: a forward skip then does nothing, while a skip back still works. Letting the forward skip through without a cap would bring back the request past the end that I want to avoid.

Live playback is deliberately left out. The contract has separate livePosition and liveWindow values, and its live seeks take a window position, so I cannot assume that currentPosition plus an offset means the same thing there. canSkip() therefore returns true only when isLive is false and canSeek() allows it. A screen can use it to decide whether to offer the buttons, and skipBy checks it first, so both follow the same rule.

The Boolean result tells the caller whether a seek was requested. If the target equals the position that was read, for instance on a skip back at position 0, skipBy returns false and does not call seekTo, which avoids a pointless seek. A forward skip close to the end seeks to duration itself, and that probably finishes playback. I accept this, because stopping short of the end would need an arbitrary margin. The intervals are meant to be positive, and the comment on the wrappers says so.

A test needs a small stub of the interface that records seekTo calls. It should pin down both clamped examples, and an ordinary skip from 30000 that reaches 40000 forward and 20000 back with the default interval. It should also cover a negative duration, where skipForward returns false without seeking and skipBack from 30000 still requests 20000. Finally, with isLive true or canSeek() false, canSkip() and every skip call should return false and seekTo should never be called.

@@ -2,7 +2,8 @@
  * Defines the contract for a playback wrapper built on ExoPlayer; by extending Player.Listener, an
  * implementation can be registered to receive the player's own events. Callers pass a source to
  * playVideo and attach listeners, a subtitle displayer and surface views through setters. They
- * then read back tracks, bitrate, positions and live-window values. It also covers multicast
+ * then read back tracks, bitrate, positions and live-window values. On-demand content can also be
+ * skipped forward and back by an interval. The contract also covers multicast
  * checks and fallback to unicast, tracking setup and release, and stop, pause and release calls.
  */
 package co.dalmelor.player
@@ -43,6 +44,12 @@
     val bufferPercentage: Int
     val currentPosition: Long
 
+    /**
+     * Tells whether skipBy, skipForward and skipBack can act on the current content. Live content
+     * is excluded; it is moved with the seekLive functions instead.
+     */
+    fun canSkip(): Boolean = !isLive && canSeek()
+
     val livePosition: Float
     val liveWindow: Long
 
@@ -76,6 +83,29 @@
     fun canSeek(): Boolean
 
     fun seekTo(positionMs: Long)
+
+    /**
+     * Moves playback by offsetMs relative to currentPosition; a negative offset goes back. The
+     * target is kept between zero and duration. While duration is unknown (zero or negative),
+     * playback is not moved forward. Returns true only if a seek was requested.
+     */
+    fun skipBy(offsetMs: Long): Boolean {
+        if (!canSkip()) return false
+
+        val position = currentPosition
+        val end = if (duration > 0) duration else position
+        val target = (position + offsetMs).coerceAtMost(end).coerceAtLeast(0L)
+        if (target == position) return false
+
+        seekTo(target)
+        return true
+    }
+
+    /**
+     * Both take a positive interval in milliseconds and return the result of skipBy.
+     */
+    fun skipForward(intervalMs: Long = DEFAULT_SKIP_INTERVAL_MS): Boolean = skipBy(intervalMs)
+    fun skipBack(intervalMs: Long = DEFAULT_SKIP_INTERVAL_MS): Boolean = skipBy(-intervalMs)
 
     val availabilityStartTime: Long
 
@@ -132,4 +162,11 @@
     fun createPlaybackEndMessage(position: Long)
 
     val isTextOn: Boolean
+
+    companion object {
+        /**
+         * Interval used by skipForward and skipBack when the caller gives none.
+         */
+        const val DEFAULT_SKIP_INTERVAL_MS = 10_000L
+    }
 }
